StickerListLoader calls onLoadFailed and onNoNetwork from the background download thread, and it dismisses the progress dialog there too. Listeners are activities, so those callbacks can touch views off the UI thread. The loader also keeps one listener, dialog and category for all its loads. A second load that starts before the first one finishes makes the first parse with the wrong category and lose its dialog. Every callback should arrive on the UI thread, and each load should keep its own state. Screens also need a way, cancel(), to drop pending loads so that no callbacks arrive after they go away.

Today the loader has three private fields that every DownloadTask reads and writes: `listener`, `loadingDialog` and `catagory`. `load` builds a task, and the task's constructor overwrites the outer `listener`. `load` then sets `catagory` and executes. `onPreExecute` assigns the outer `loadingDialog`. When the download ends, `handleResult` dismisses whatever dialog is in that field and calls `deliverResult` with the outer listener. `deliverResult` then decides which parser to use by reading the outer `catagory`. Whichever load wrote these fields last decides the outcome for every task still in flight.

The second problem is the thread that failures are reported on. `downloadContent` runs inside `doInBackground`. Its catch block calls `StickerListLoader.this.listener.onLoadFailed()` and dismisses the dialog, and the no-network branch dismisses the dialog and calls `onNoNetwork()`, all on the worker thread. The `LoadListener` doc even admits that `onLoadFailed` may come from the background thread. The known listener is an activity that implements all four callbacks. Anything it does with views in `onLoadFailed` or `onNoNetwork` therefore runs off the main thread. Dismissing a dialog from a worker thread is a problem of the same kind.

Take one example. A loader gets `load(ctx, L, "Index", u1)` and then `load(ctx, L, "Animals", u2)` before `u1` returns. At that point `catagory` is "Animals" and `loadingDialog` points at the second dialog. When `u1`'s body arrives, `deliverResult` takes the sticker branch. `parseStickers` finds "base", but `getJSONArray("stickers")` throws on an index document, so the list comes back empty and `L` gets `onLoadFailed()`. The first dialog is never dismissed, because nothing references it any more. The second dialog is dismissed twice. Under the new design, task one carries "Index" and its own dialog. It dismisses that dialog and hands back the parsed categories, while task two does the same for "Animals".

The fix that follows from the code is to move per-request state into DownloadTask. The task gets final `listener` and `category` fields and its own `loadingDialog`. The outer `listener` and `loadingDialog` fields go away. Both are private, and nothing else reads them once the task owns its state. I keep `catagory` on the loader, because the public three-argument `deliverResult` relies on it. `load` still stores the category there, and the field comment now says that only that overload reads it.

For the thread problem, `downloadContent` stops calling the listener. It records how the download ended in an `outcome` field of the task, using constants `RESULT_OK`, `RESULT_FAILED` and `RESULT_NO_NETWORK`, and it returns null as before. `handleResult` runs from `onPostExecute` on the UI thread. It dismisses the dialog first. Then it calls `onNoNetwork` or `onLoadFailed` according to `outcome`, or calls `deliverResult` with the task's own category. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. I considered posting to a Handler from the catch block instead. That would keep two delivery paths and still let a failure callback race the dialog, whereas routing everything through `onPostExecute` gives one place where results are delivered.

There is one observable change in order. Today a download exception calls `onLoadFailed` before the dialog is dismissed. Now the dialog is dismissed first, which already matches the no-network and success paths. The no-network order stays the same: dismiss, then `onNoNetwork`. The "An empty result is a failure; a null one was already reported by the download" comment in `deliverResult` stays true. The task never passes null with `RESULT_OK`, because a null body only comes from failure, no network or cancellation, and cancellation never reaches `onPostExecute`.

`deliverResult(Context, LoadListener, String)` is public, so I keep its signature. It now delegates to a new four-argument overload that takes the category explicitly. The overload holds the old body, reads `category` instead of the field, and passes the requested category to `onStickersLoaded`. It no longer writes a listener field, since none exists. Its "null json makes no call" rule also stays: parsing null hits an exception inside the try, yields an empty list, and the `json != null` test suppresses the callback.

The public two-argument `DownloadTask` constructor stays and chains to a new three-argument one, using the loader's current `catagory`. That keeps any direct construction compiling with roughly the same meaning. `load` uses the three-argument form. `downloadContent` and `handleResult` keep their protected signatures.

Cancellation belongs in the same change. Once callbacks arrive on the UI thread, the screen that owns the loader needs a way to say it no longer wants them. I add a public `cancel()` on the loader. `load` puts each task into an `activeTasks` list after `execute` returns. If the `Activity` cast in `onPreExecute` throws, the task is never recorded. `onPostExecute` cannot run before `execute` returns, because both run on the calling UI thread. `cancel()` walks a copy of the list and calls the task's private `abandon()`, which calls AsyncTask's `cancel(true)` and dismisses the dialog at once. Inside the inner class the name `cancel(true)` resolves to AsyncTask's method, not the loader's no-argument one. A new `onCancelled(Object)` override removes the task from the list and dismisses the dialog if it is still up. `handleResult` also removes the task on normal completion.

AsyncTask's finish step checks `isCancelled()` on the UI thread. If `cancel()` runs before that step, `onPostExecute` is skipped and `onCancelled` runs instead, so no listener call follows a cancel. Interrupting the worker may make `read` throw. That only sets `outcome`, which nobody reads once the task is cancelled. I also check `isCancelled()` at the top of the read loop, so a cancelled task closes the stream and returns null instead of reading up to the 1 MB cap for nothing. I do not add a cancel call to the activity. That belongs with the screen's own lifecycle code, and the existing calls compile unchanged.

The new `dismissDialog()` helper clears the field after dismissing. This makes repeated calls from `abandon`, `onCancelled` and `handleResult` harmless, and it replaces the doubled null-check-and-dismiss in the old catch block.

Some edge cases need care. The 1 MB cap still returns "" with `RESULT_OK`. `deliverResult` parses "" into an empty list and reports `onLoadFailed`, as it does today. A second example is a load with no network. Today the dialog is dismissed on the worker and `onNoNetwork()` fires there, and after the change both happen on the UI thread and the list of active tasks is cleaned up. Comments that would become false get mended: the file header, the field docs, the `LoadListener` doc about threads, the `downloadContent` return contract, and the `handleResult` doc.

A test should check several things. It should check that `onLoadFailed` and `onNoNetwork` are invoked on the main looper. It should check that two overlapping loads on one loader, "Index" then a sticker category, produce `onCatagoriesLoaded` and `onStickersLoaded` with the matching category, and that both dialogs are dismissed. It should check that `cancel()` before completion produces no callback and dismisses the dialog. Finally, it should check that the three-argument `deliverResult` still parses with the category of the most recent `load`.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON document on a background AsyncTask and turns it into either a list of sticker
- * categories or a list of sticker URLs, which it reports through LoadListener. load stores the
- * category and starts a DownloadTask. The task checks connectivity and reads the body, then on the
- * UI thread dismisses the dialog and calls deliverResult. deliverResult picks the parser by
- * whether the category is "Index", ignoring case. The loader and its task share the listener,
- * dialog and category fields, so a second load started before the first finishes overwrites what
- * the first will use.
+ * categories or a list of sticker URLs, which it reports through LoadListener. load starts a
+ * DownloadTask that carries its own listener, category and progress dialog, so loads started on
+ * the same loader do not disturb one another. The task checks connectivity and reads the body in
+ * the background and only records how the download ended; on the UI thread it dismisses its
+ * dialog and then either reports the failure or missing network, or calls deliverResult with its
+ * own category. deliverResult picks the parser by whether the category is "Index", ignoring case.
+ * cancel abandons every load still running: their dialogs are dismissed and no callback follows.
  */
 package com.km.cutpaste.stickers;
 
@@ -30,18 +31,21 @@
 public class StickerListLoader
 {
   /**
-   * Replaced by each DownloadTask constructor and again by deliverResult; both download callbacks
-   * and parse results go to whichever listener was stored last.
-   */
-  private LoadListener listener;
-  /**
-   * Created in onPreExecute and dismissed on every completion path: on error, with no network, and
-   * in handleResult.
-   */
-  private ProgressDialog2 loadingDialog;
-  /**
-   * Set by load before the task starts; the value "Index" (any case) selects category parsing, and
-   * any other value is passed back as the sticker category name.
+   * How a download ended; recorded on the background thread and reported from onPostExecute.
+   */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_FAILED = 1;
+  private static final int RESULT_NO_NETWORK = 2;
+
+  /**
+   * Tasks started by load that have neither finished nor been cancelled. Only touched on the UI
+   * thread: load adds, completion and cancellation remove, and cancel empties it.
+   */
+  private final ArrayList<DownloadTask> activeTasks = new ArrayList<>();
+  /**
+   * Category of the most recent load. Each task keeps its own copy; this one is only read by the
+   * three-argument deliverResult. The value "Index" (any case) selects category parsing, and any
+   * other value is passed back as the sticker category name.
    */
   private String catagory;
 
@@ -112,13 +116,22 @@
     
     
   /**
-   * Makes at most one callback: a non-empty list goes to the matching success method, an empty
-   * list fails when json is non-null, and a null json (download already reported) makes no call.
+   * Parses json for the category of the most recent load. Kept for callers that hand in a body
+   * themselves; tasks use the overload that names their own category.
    */
   public void deliverResult(Context context, LoadListener listener, String json)
   {
-    this.listener = listener;
-     if(catagory.equalsIgnoreCase("Index")){
+    deliverResult(context, listener, catagory, json);
+  }
+
+  /**
+   * Makes at most one callback for the given category: a non-empty list goes to the matching
+   * success method, an empty list fails when json is non-null, and a null json (download already
+   * reported) makes no call.
+   */
+  public void deliverResult(Context context, LoadListener listener, String category, String json)
+  {
+     if(category.equalsIgnoreCase("Index")){
        ArrayList<Sticker> catagories=parseCatagories(json);
          // An empty result is a failure; a null one was already reported by the download.
          if((catagories != null) && (catagories.size() > 0))
@@ -127,30 +140,44 @@
              listener.onLoadFailed();
      }
      else{
-            // Stickers are delivered together with the stored category so the listener can tell
-            // which request they answer.
+            // Stickers are delivered together with the requested category so the listener can
+            // tell which request they answer.
             ArrayList<Sticker2> stickerList=parseStickers(json);
             if((stickerList != null) && (stickerList.size() > 0))
-                listener.onStickersLoaded(catagory,stickerList);
+                listener.onStickersLoaded(category,stickerList);
             else if (json != null)
                 listener.onLoadFailed();
      }
   }
 
   /**
-   * The category is stored before execute so that deliverResult, which runs after the download,
-   * sees it; url becomes params[0] of the task.
+   * The category travels with the task, so its result is parsed for the category this load asked
+   * for even if another load starts first; url becomes params[0] of the task. The category is also
+   * stored for the three-argument deliverResult.
    */
   public void load(Context context, LoadListener listener, String category,String url)
   {
-    StickerListLoader.DownloadTask downloadTask = new StickerListLoader.DownloadTask(context, listener);
     this.catagory=category;
+    StickerListLoader.DownloadTask downloadTask = new StickerListLoader.DownloadTask(context, listener, category);
     downloadTask.execute(new String[] { url });
-  }
-
-  /**
-   * onLoadFailed can be called from the download's background thread as well as from deliverResult
-   * on the UI thread.
+    activeTasks.add(downloadTask);
+  }
+
+  /**
+   * Abandons every load still running on this loader. Their dialogs are dismissed at once and their
+   * listeners receive no further callback, which suits a screen that is going away. Loads that
+   * have already reported are not affected.
+   */
+  public void cancel()
+  {
+    for (DownloadTask task : new ArrayList<>(activeTasks))
+        task.abandon();
+    activeTasks.clear();
+  }
+
+  /**
+   * Every callback arrives on the UI thread, at most once per load, and none arrives for a load
+   * that was cancelled.
    */
   public static abstract interface LoadListener
   {
@@ -167,11 +194,47 @@
   public class DownloadTask extends AsyncTask
   {
     private Context context;
-
+    private final StickerListLoader.LoadListener listener;
+    private final String category;
+    /**
+     * Created in onPreExecute and dismissed once, on completion or cancellation.
+     */
+    private ProgressDialog2 loadingDialog;
+    /**
+     * Written by downloadContent on the background thread, read in onPostExecute.
+     */
+    private int outcome = RESULT_OK;
+
+    /**
+     * Uses the category of the most recent load on the enclosing loader.
+     */
     public DownloadTask(Context context, StickerListLoader.LoadListener listener)
     {
+        this(context, listener, StickerListLoader.this.catagory);
+    }
+
+    public DownloadTask(Context context, StickerListLoader.LoadListener listener, String category)
+    {
         this.context = context;
-        StickerListLoader.this.listener=listener;
+        this.listener = listener;
+        this.category = category;
+    }
+
+    private void dismissDialog()
+    {
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Cancels the download and dismisses the dialog now; onPostExecute will not run.
+     */
+    private void abandon()
+    {
+        cancel(true);
+        dismissDialog();
     }
 
     /**
@@ -193,8 +256,9 @@
 
     /**
      * Returns the body decoded with the platform default charset, an empty string when the size
-     * limit is passed, or null after it has already notified the listener of a failure or a
-     * missing network.
+     * limit is passed, or null when the download failed, the network is missing or the task was
+     * cancelled; the first two are recorded in outcome for onPostExecute to report. No listener is
+     * called from here, as this runs on the background thread.
      */
     protected String downloadContent(String[] urls)
     {
@@ -211,6 +275,11 @@
                long total = 0;
                ByteArrayOutputStream builder = new ByteArrayOutputStream();
                while (true) {
+                    // A cancelled task stops reading; onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                         inputStream.close();
+                         return null;
+                    }
                     int count = inputStream.read(buf);
                         if (count == -1) {
                              inputStream.close();
@@ -229,36 +298,32 @@
           }
           catch (Exception e){
               e.printStackTrace();
-              // Runs on the background thread; the null returned below makes deliverResult skip a
-              // second callback.
-              StickerListLoader.this.listener.onLoadFailed();
-              if(loadingDialog!=null)
-                loadingDialog.dismiss();
-
-               if(loadingDialog!=null)
-                loadingDialog.dismiss();
-
+              // Reported from onPostExecute on the UI thread; a cancelled task reports nothing.
+              outcome = RESULT_FAILED;
           }
       }else{
-              if(loadingDialog!=null)
-                  loadingDialog.dismiss();
-              // The dialog is dismissed before the listener hears there is no network; null is
-              // then returned so no parse result is reported.
-              StickerListLoader.this.listener.onNoNetwork();
+              // Reported from onPostExecute, after the dialog is dismissed; null is returned so
+              // no parse result is reported.
+              outcome = RESULT_NO_NETWORK;
       }
 
       return null;
     }
 
      /**
-      * Runs on the UI thread through onPostExecute, so the dialog is dismissed before the listener
-      * receives the parsed result.
+      * Runs on the UI thread through onPostExecute. The dialog is dismissed first; then a failed
+      * download or a missing network is reported, or the body is parsed for this task's category.
       */
      protected void handleResult(String result)
     {
-          if(loadingDialog!=null)
-              loadingDialog.dismiss();
-          StickerListLoader.this.deliverResult(this.context, StickerListLoader.this.listener, result);
+          activeTasks.remove(this);
+          dismissDialog();
+          if(outcome == RESULT_NO_NETWORK)
+              listener.onNoNetwork();
+          else if(outcome == RESULT_FAILED)
+              listener.onLoadFailed();
+          else
+              StickerListLoader.this.deliverResult(this.context, listener, category, result);
           super.onPostExecute(result);
     }
 
@@ -286,7 +351,18 @@
       super.onPreExecute();
       // The context must be an Activity, or this cast throws ClassCastException before the
       // download starts.
-      StickerListLoader.this.loadingDialog = new ProgressDialog2((Activity)this.context);
+      loadingDialog = new ProgressDialog2((Activity)this.context);
+  }
+
+  /**
+   * Runs on the UI thread in place of onPostExecute once the task is cancelled; no listener is
+   * called.
+   */
+  @Override
+  protected void onCancelled(Object result)
+  {
+      activeTasks.remove(this);
+      dismissDialog();
   }
 
   @Override
